The book list screen forgets where the user was whenever it is rebuilt. Rotating the device makes a new instance run the database query again and show the list from the top, even though the previous instance had already loaded it. The restart that follows a change of the "local" language preference also drops the reader back to the first book. For long hadith or mutoon lists this is tiresome. The screen should reuse an already loaded list across a configuration change and come back at the same scroll position after rotation, process recreation and the language restart.

Right now the activity builds its adapter in onCreate with a null books field and then always calls loadData, which starts a LoadDataAsyncTask that reads either listHadithBooks or listMutoonBooks from the application's DataBaseAccess. Nothing that the previous instance knew survives. On a rotation the old instance passes through onStop, which cancels and drops the task, and the new instance starts from scratch: a fresh query, an empty list while it runs, then the books at the top.

The language path is similar. onSharedPreferenceChanged sets languageChanged when the key is "local", and the next onResume calls restartActivity, which finishes and starts the same intent again. That intent carries only the hadith or mutoon boolean, so the relaunched screen has no idea how far the user had scrolled.

The ListView does save its own state in the view hierarchy, but here it is restored in onCreate's aftermath while the adapter still holds no books, and the real data only arrives later from onPostExecute. The built-in restoration is probably spent on the empty adapter and lost. The restart after a language change goes through a brand-new activity with no saved state at all, so the built-in mechanism never helps there.

For the loaded list I want to hand it from the old instance to the new one across a configuration change. ListActivity inherits onRetainNonConfigurationInstance and getLastNonConfigurationInstance, so I can return books from the former and read it back in onCreate. The alternative the code seems to invite, keeping the running LoadDataAsyncTask alive across the change, does not fit: it is an inner class bound to the old activity, and onStop already cancels it before the retain hook runs. So only a finished list is handed over; if the load was cut short, books is still null, nothing is retained, and the new instance simply calls loadData as it does today. The retained list was read under the same intent, so it is the right kind of book.

For the position I keep two values, the first visible adapter position and the pixel offset of that row from the top of the list's padding, because that is exactly what setSelectionFromTop takes. They are written into a Bundle by one helper, writePosition, which both onSaveInstanceState and restartActivity use. onSaveInstanceState puts them into the saved state; restartActivity puts them as extras on the intent it relaunches, so the hadith or mutoon choice still travels with it and the position rides along.

Reading goes the other way through readPendingPosition. In onCreate the saved instance state takes priority over the intent extras, because a saved state is always newer than a position that restartActivity once put on the intent. The value becomes a pending position, with NO_PENDING_POSITION, which is -1, meaning nothing waits. It cannot be applied immediately when the list comes from the database, so it is applied when the books reach the adapter.

To keep that in one place I introduce showBooks, which sets the books field, gives the list to the adapter, notifies it and then applies any pending position. onPostExecute now calls it for a non-null result, and onCreate calls it for a retained list. The null-result behaviour is unchanged: books stays null and the next onResume retries.

There is a subtle case in writePosition. If the state is saved while the books are still loading, for instance a rotation right after a language restart, the list on screen is empty and reports position zero. Saving that would throw away the position still waiting to be applied. So when books is null, writePosition stores the pending values instead of reading the ListView. A pending value of -1 read back just means nothing is waiting.

When applying, the list may be shorter than when the position was taken. applyPendingPosition clamps to the last adapter position, and when the adapter holds nothing it applies nothing. In both cases the pending values are cleared, so a later reload in onResume does not jump the list again. I use adapter.getCount rather than books.size, since the adapter was built with numberOfBooks as well and may not map one book to one row; its count is what the ListView positions refer to.

Take an example. The user has scrolled so that row 12 is first visible and its top sits 30 pixels above the list's padding edge. Today a rotation queries the database again and the new list shows row 0 at the top. With the new code onSaveInstanceState stores 12 and -30, onRetainNonConfigurationInstance returns the loaded books, the new onCreate reads 12 and -30 from the saved state, finds the retained list, and showBooks calls setSelectionFromTop(12, -30) with no query at all.

A second example is the language change with a list that comes back shorter, say five rows, while the saved position was 12. Today the relaunched screen opens at row 0. With the new code restartActivity writes 12 and -30 into the intent, the new instance has no saved state, reads the extras, loads from the database, and in onPostExecute the position is clamped to 4, the last row, with the same offset. With an empty result nothing is selected and the pending values are dropped.

The first-start path is unchanged for callers. MohafezActivityBase launches the screen with an intent that has no position extras, so getInt falls back to -1 and nothing is pending; there is no retained list, so loadData runs exactly as before, and onResume sees the task already pending and starts no second one. The onResume comment needs mending, since on a configuration change books is now already set when onResume runs if the previous instance had finished loading it, which is exactly why it does not reload. The comment in onCreate about books being null must also mention the retained list, and the class header should describe the hand-over and the kept position, including the position carried by the language restart.

The new code needs ListView for reading the first child and the padding, so that import comes in. getLastNonConfigurationInstance returns Object, so the cast to List of Book is unchecked and I suppress that warning on the local variable only. Both hooks are deprecated in newer platform versions but still work on a ListActivity, which is itself the older API this screen is built on.

A test should pin down that recreating the activity after loading does not leave books null and shows the same count without a new query, that the first visible position survives a recreate, that a position larger than the new list is clamped to the last row, and that the restart after changing "local" relaunches with the hadith flag intact and the position extras set. The existing flow that opens the books screen and taps a book should keep passing unchanged, since click handling and the extras passed to the content activities are untouched.

@@ -3,9 +3,11 @@
  * and opens the matching content activity when a book is tapped. LoadDataAsyncTask reads the list
  * from the application's database on a background thread and hands it to MainBookAdapter, which
  * starts out with no books. The task is cancelled in onStop, and because a cancelled task never
- * delivers its result, books stays null and onResume loads again. A change to the "local"
- * preference only sets a flag, and the next onResume restarts the activity with its original
- * intent.
+ * delivers its result, books stays null and onResume loads again. Across a configuration change a
+ * list that was already loaded is handed to the new instance instead of being read again. The
+ * scroll position is kept across recreation and is applied once the books are in the adapter. A
+ * change to the "local" preference only sets a flag, and the next onResume restarts the activity
+ * with its original intent, carrying the current scroll position along.
  */
 package net.lanvivex.android.mohafez.lite;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -30,6 +33,9 @@
 public class BooksActivity extends ListActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String IS_HADITH_TYPE_EXTRA = "is_hadith_type_extra";
+    private static final String STATE_FIRST_POSITION = "books_state_first_position";
+    private static final String STATE_FIRST_OFFSET = "books_state_first_offset";
+    private static final int NO_PENDING_POSITION = -1;
     private MainBookAdapter adapter;
     private List<Book> books;
     private LoadDataAsyncTask loadDataAsyncTask;
@@ -40,6 +46,13 @@
      * effect when the activity returns to the foreground.
      */
     private boolean languageChanged;
+    /**
+     * Scroll position waiting to be applied once the books are in the adapter, or
+     * NO_PENDING_POSITION when nothing is waiting. pendingOffset is the distance of that row from
+     * the top of the list's padding.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private int pendingOffset;
 
     @Override
     protected  void attachBaseContext(Context newBase) {
@@ -73,20 +86,33 @@
         // the adapter.
         numberOfBooks = Integer.parseInt(temp);
 
-        // books is still null here; the adapter receives the real list only when the load task
-        // finishes.
+        // books is still null here; the adapter receives the real list either from the previous
+        // instance below or when the load task finishes.
         adapter = new MainBookAdapter(books, this, new OnBookClickListner(), numberOfBooks);
 
         getListView().setDivider(null);
         setListAdapter(adapter);
 
-        loadData();
+        // A saved state wins over the intent, because it is always newer than a position handed
+        // over by restartActivity.
+        readPendingPosition(savedInstanceState != null ? savedInstanceState : intent.getExtras());
+
+        // After a configuration change the previous instance hands over the list it had already
+        // loaded, so the database is not queried again.
+        @SuppressWarnings("unchecked")
+        List<Book> retained = (List<Book>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showBooks(retained);
+        } else {
+            loadData();
+        }
     }
 
     @Override
     protected void onResume() {
         // On first start books is null but the task from onCreate is still pending or running, so
-        // loadData starts no second one.
+        // loadData starts no second one. After a configuration change books is usually the list
+        // handed over by the previous instance, so nothing is loaded at all.
         if(languageChanged) {
             languageChanged = false;
             restartActivity();
@@ -118,6 +144,27 @@
             loadDataAsyncTask = new LoadDataAsyncTask();
             loadDataAsyncTask.execute();
         }
+    }
+
+    private void showBooks(List<Book> loaded) {
+        books = loaded;
+        adapter.setBooks(books);
+        adapter.notifyDataSetChanged();
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // Positions refer to adapter rows; a position beyond the end of a shorter list is clamped
+        // to the last row, and an empty list gets no selection at all.
+        int last = adapter.getCount() - 1;
+        if (last >= 0) {
+            getListView().setSelectionFromTop(Math.min(pendingPosition, last), pendingOffset);
+        }
+        pendingPosition = NO_PENDING_POSITION;
+        pendingOffset = 0;
     }
 
     class LoadDataAsyncTask extends AsyncTask<Void, Void, List<Book>> {
@@ -146,9 +193,7 @@
         protected void onPostExecute(List<Book> result) {
             // A null result leaves the books field null, so the next onResume retries the load.
             if(result != null) {
-                books = result;
-                adapter.setBooks(books);
-                adapter.notifyDataSetChanged();
+                showBooks(result);
             }
             super.onPostExecute(result);
         }
@@ -195,11 +240,50 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePosition(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished list is handed over; a load cut short in onStop left books null and is
+        // simply run again by the new instance.
+        return books;
+    }
+
+    private void readPendingPosition(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        pendingPosition = source.getInt(STATE_FIRST_POSITION, NO_PENDING_POSITION);
+        pendingOffset = source.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    private void writePosition(Bundle out) {
+        if (books == null) {
+            // Nothing is on screen yet, so the position still waiting to be applied is the one
+            // to keep.
+            out.putInt(STATE_FIRST_POSITION, pendingPosition);
+            out.putInt(STATE_FIRST_OFFSET, pendingOffset);
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        out.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        out.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
     private void restartActivity() {
         // Finishing and relaunching with the same intent rebuilds the screen while keeping the
-        // hadith or mutoon choice.
+        // hadith or mutoon choice; the current scroll position travels along as extras.
+        Intent intent = getIntent();
+        Bundle position = new Bundle();
+        writePosition(position);
+        intent.putExtras(position);
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
     @Override
